Whenever the playlists are loaded again, the grid disappears behind the loading view. If that reload fails for lack of a connection, the offline error replaces playlists that were there a moment ago. A fragment that comes back with a new view also starts from nothing.

Playlists once loaded should stay on screen during a reload, survive a recreated view, and remain usable when the reload fails, with a brief offline message instead of the full error. With nothing loaded, or after an empty result, the loading, empty and offline screens should behave as they do today.

The block handed to CoroutineHelper treats every run as if it were the first. Before it calls load() it crossfades to the view with id loading, whatever the grid holds at that moment. Only after load() returns does it fill the adapter and choose between the grid and the empty layout. For a first visit that is right, because there is nothing else to show. For any later run it hides useful content behind a spinner for as long as the request takes.

The failure branch is harsher. On an IOException it puts the offline image and text into the empty layout and crossfades there, without asking whether an earlier load succeeded. The adapter is not touched on that path, so within the same view it still holds the old playlists, just faded out. The user loses a list that is sitting in memory, and the only thing left to do is tap the error.

The third part of the problem is the view's lifetime. onCreateView builds a new PlaylistAdapter each time, and nothing in the fragment remembers what the previous one contained. When the fragment instance survives but its view is recreated, which is what normally happens on the back stack, the new grid is empty until load() succeeds again. Offline, it never fills.

So the fragment itself has to hold the last loaded list, outside the view. I keep it in a private loadedPlaylists field that starts as an empty list and is assigned on every successful load. Reading adapter.content instead would be tempting, since no extra field is needed, but the adapter is replaced together with the view, and that is exactly the case where the list must survive. load() is still called on every run, so this is not a way of skipping requests; the kept list only decides what is on screen meanwhile.

The choices then become simple. At the start of a run the target is the grid if loadedPlaylists has items and the loading view otherwise. After a successful load it is the grid or the empty screen, as now. After an IOException it is the offline screen only when there is nothing to keep. An empty result also overwrites the field, so a list that has really become empty does not come back at the next failure.

Two of these targets share one view, because the offline error and the plain empty state both live in empty_layout with different contents. Today the filling and the fading are spelled out separately in each branch. I want one private function, showScreen, that takes a small enum of four screens, prepares the empty layout when needed and does the crossfade. The enum carries the view id, with EMPTY and OFFLINE pointing at the same one, so the sharing is stated in one place.

Keeping the grid brings one new situation: the run starts on the grid and usually ends on the grid. I do not know that crossfade leaves an already visible target alone; it may well restart the fade from transparent, which would make the list blink on every reload. To avoid depending on that, the fragment remembers the current screen and showScreen returns early when the target is the same. That memory belongs to one view only, so onCreateView sets it back to null, and the first switch in a new view always takes effect.

The early return cannot leave stale text in the empty layout. The offline and empty screens are only reached when loadedPlaylists is empty, so the next run first moves to LOADING and the following switch is to a different screen, which fills the layout again. A tap on the empty layout still goes through coroutineHelper.update() and still shows the loading view first, which gives the user the same feedback as before.

If a reload fails while the list stays up, the user should still learn that it may be out of date. A Toast with the existing error_offline_desc text does that without covering the content or needing anything new in the layout. The wording was chosen for the full error screen, so it has to be checked that it reads well on its own; if it asks for a tap, it probably wants a separate string later. There is no tap target for a retry in this state, so the next attempt comes with the next run of the helper, which is probably driven by the lifecycle it is given.

Take a first load that returns twelve playlists, followed by a second run in the same view where load() throws an IOException. Under the present lines the user sees the loading view, the grid with twelve items, the loading view again and then the offline error. With the new lines the sequence is loading, the grid with twelve items, and then no switch at all: showScreen(Screen.GRID) returns early, the catch branch finds twelve entries in loadedPlaylists, and only the message appears.

Now take a first load that throws. Today that gives the loading view and then the offline error. With the new lines loadedPlaylists is empty, so the run goes to LOADING, and the catch branch goes to OFFLINE with the same image and text. If the user taps and the load then returns an empty list, the run passes through LOADING to EMPTY, where the image is cleared and the text set to null, again as now.

For a recreated view, onCreateView gives the new adapter the kept list before it is attached to the RecyclerView. With items present from the start, the grid can probably also restore its scroll position, though I do not rely on it. On the very first creation this passes an empty list, which setContent already has to accept because load() may return one. The news, popular and styles fragments only supply load(), PlaylistFragment overrides onAttach as well, and the signature of load() does not move, so they need no work. A fragment that is itself recreated starts with an empty field and loads as it does today; saving playlists into instance state would be a separate decision.

A test should drive the fragment with a load() that can be scripted per call. It should pin that a failure after a success leaves the grid visible with its items, that a failure with nothing loaded shows the offline error, that an empty result followed by a failure shows the error and not the old list, and that a recreated view shows the earlier playlists before load() returns. The loading view should appear only in runs that start without playlists.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of playlists through the subclass's load() and shows them in a grid, switching
  * between a loading view, the grid and an empty layout. onCreateView creates the adapter, the
- * grid's layout manager and allViews. onCreate hands CoroutineHelper a block that crossfades to
- * loading, loads, fills the adapter and then crossfades to the grid or the empty layout. The empty
- * layout doubles as the offline error screen after an IOException, and a tap on it calls
- * coroutineHelper.update().
+ * grid's layout manager and allViews. onCreate hands CoroutineHelper a block that shows the loading
+ * view, loads, fills the adapter and then shows the grid or the empty layout. Playlists that are
+ * already loaded stay on the grid during a reload, after a failed one and in a recreated view. With
+ * nothing loaded, the empty layout doubles as the offline error screen after an IOException. A tap
+ * on the empty layout calls coroutineHelper.update().
  */
 package com.syvitro.kfandroid.home
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +43,20 @@
 
     private lateinit var allViews: List<View>
 
+    // The result of the last successful load. It outlives the view and its adapter.
+    private var loadedPlaylists: List<Playlist> = emptyList()
+
+    // The screen the current view was last switched to, null for a view that was not switched yet.
+    private var currentScreen: Screen? = null
+
+    // EMPTY and OFFLINE share the empty layout and differ only in its image and text.
+    private enum class Screen(val viewId: Int) {
+        LOADING(R.id.loading),
+        GRID(R.id.content_grid),
+        EMPTY(R.id.empty_layout),
+        OFFLINE(R.id.empty_layout)
+    }
+
     abstract suspend fun load(): List<Playlist>
 
     override fun onAttach(context: Context) {
@@ -55,30 +71,22 @@
         // onCreateView, so it must not run before the view is created.
         coroutineHelper = CoroutineHelper(lifecycle) {
             try {
-                requireView().findViewById<View>(R.id.loading)
-                    .crossfade(allViews)
+                // Playlists from an earlier load stay visible while the new ones are fetched.
+                showScreen(if (loadedPlaylists.isEmpty()) Screen.LOADING else Screen.GRID)
                 val playlist: List<Playlist> = load()
                 // setContent runs before the target view is chosen, so the grid already holds the
                 // new items when it fades in.
                 adapter.setContent(playlist)
-                val playlistView: View = if (playlist.isEmpty()) {
-                    // An empty list is no error: the offline error a failed load put there is cleared.
-                    requireView().findViewById<AppCompatImageView>(R.id.empty_image).setImageDrawable(null)
-                    requireView().findViewById<TextView>(R.id.empty_text).text = null
-                    requireView().findViewById(R.id.empty_layout)
-                } else {
-                    requireView().findViewById(R.id.content_grid)
-                }
-                playlistView.crossfade(allViews)
+                loadedPlaylists = playlist
+                showScreen(if (playlist.isEmpty()) Screen.EMPTY else Screen.GRID)
             } catch (e: IOException) {
                 Timber.w(e)
-                // The failure case reuses the empty layout, filled here with the offline error
-                // image and text, and tapping it retries.
-                requireView().findViewById<AppCompatImageView>(R.id.empty_image)
-                    .setImageResource(R.drawable.offline_list_error)
-                requireView().findViewById<TextView>(R.id.empty_text).setText(R.string.error_offline_desc)
-                requireView().findViewById<View>(R.id.empty_layout)
-                    .crossfade(allViews)
+                if (loadedPlaylists.isEmpty()) {
+                    showScreen(Screen.OFFLINE)
+                } else {
+                    // The grid keeps the earlier playlists, so a short message is enough.
+                    Toast.makeText(requireContext(), R.string.error_offline_desc, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -86,6 +94,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.fragment_playlist, container, false)!!
         adapter = PlaylistAdapter(eventBus, inflater)
+        // A recreated view starts with the playlists that were loaded for the previous one.
+        adapter.setContent(loadedPlaylists)
         val recyclerView = layout.findViewById<RecyclerView>(R.id.content_grid)
         recyclerView.adapter = adapter
         val layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.playlist_columns))
@@ -103,11 +113,34 @@
         // The listener is set on the empty layout whatever it shows, so tapping an empty list
         // reruns the load just as tapping the offline error does.
         layout.findViewById<View>(R.id.empty_layout).setOnClickListener { coroutineHelper.update() }
-        // Every crossfade call is given these three views, and the view it is called on is always
-        // one of them.
+        // The new view has not been switched to any screen, so the first showScreen must take effect.
+        currentScreen = null
+        // showScreen crossfades between these three views, and its target is always one of them.
         allViews = createViewList(layout.findViewById<View>(R.id.loading),
             layout.findViewById(R.id.content_grid),layout.findViewById(R.id.empty_layout))
         return layout
+    }
+
+    private fun showScreen(screen: Screen) {
+        // Fading to the screen that is already visible could make it blink.
+        if (screen == currentScreen) return
+        val view = requireView()
+        when (screen) {
+            Screen.EMPTY -> {
+                // An empty list is no error: the offline error a failed load put there is cleared.
+                view.findViewById<AppCompatImageView>(R.id.empty_image).setImageDrawable(null)
+                view.findViewById<TextView>(R.id.empty_text).text = null
+            }
+            Screen.OFFLINE -> {
+                // The offline error is put into the empty layout, and tapping it retries.
+                view.findViewById<AppCompatImageView>(R.id.empty_image)
+                    .setImageResource(R.drawable.offline_list_error)
+                view.findViewById<TextView>(R.id.empty_text).setText(R.string.error_offline_desc)
+            }
+            else -> {}
+        }
+        view.findViewById<View>(screen.viewId).crossfade(allViews)
+        currentScreen = screen
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
